The adaptive-interface tests only prove that a reading or an override takes hold once. Nothing checks what happens when it changes afterwards. The battery case sends one broadcast before launch and reads the level it produced. It never sends a second level while a screen is showing to see it replace the first. The settings case switches overrides on and between values, but never switches them all off again to see the sensors take charge once more. A rule that keeps a stale battery level, or that sticks to the last override, would pass every test today. Both return paths should be pinned down, with a reusable way to announce a battery state.

The battery test sends an ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 42, charging over USB. It does this as a sticky broadcast before launch, so the receiver registered at launch still receives it. Then it advances the looper by 2000 ms so one environment tick runs. It reads the private environmentalData map and the battery object by reflection. It checks that BatterySensor holds 42f and that chargingMode is 1. That covers the launch path, where the receiver meets a broadcast that is already sticky. It says nothing about a broadcast that arrives while the receiver is already registered. That is the path a real phone uses every time the level drops.

The settings test has a similar one-way gap. It writes overrides with the settings helper and checks the chosen theme and notification flags after each light run. Its last step leaves the theme override off but keeps size Media and notification Vibracion on. At no point does it turn every override off. Nothing proves that the rules give the decision back to the light and noise readings once the user clears the preferences.

For the battery, I want a small helper next to lightSensor and light that builds the sticky broadcast from a level, a status and a plugged value. The inline Intent in the existing test repeats three putExtra calls that any battery case needs. A second test would otherwise copy them verbatim. The helper also gives the explanation about sticky broadcasts a single home. That explanation sits as a comment inside the current test, and I move it to the helper. It should cover both cases: a receiver registered later gets the last broadcast sent, and a receiver already registered gets each new one as it is sent. The existing test then calls battery(42, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB). Its checks stay exactly as they are.

The new battery test starts the same way. It launches and checks 42f after one tick. Then it sends battery(17, BATTERY_STATUS_DISCHARGING, 0) and advances another 2000 ms. I take 0 for EXTRA_PLUGGED because that is the platform's value for running on battery. The map must now hold 17f. Under a rule that keeps its first reading it would still say 42f, so the assertion separates the two. I re-read the map through field after the change instead of trusting the earlier reference, in case the manager replaces the map rather than updating it in place. I also advance two more ticks with no broadcast and check that 17f stays. That guards against the stored level going back to some default between broadcasts. I deliberately do not assert chargingMode for the unplugged case. Only the value 1 for USB charging stands in this file, and the mapping for discharging probably lives in the battery class, where I have not checked it.

For the settings, the values I can rely on come from elsewhere in this file. In the first test, 10 lux with no overrides gives Theme_BlackMedium. In the noise test, the silent Robolectric microphone gives vibration only, that is { true, false }. If I cleared the overrides right after the existing final step, the notification check would not prove anything, because Vibracion already gives { true, false }. So I first set Negro, Enorme and SilencioTotal again and let one tick apply them. That puts the state at Theme_BlackLarge and { false, false }, matching the first step of the same test. Then settings(null, null, null) writes all three flags false and removes the string keys, and light(10) runs five ticks. The theme must become Theme_BlackMedium and the flags { true, false }. Both values differ from the state just before, so a rule that sticks to the last override fails on both assertions.

As a worked example, consider the theme under the present test. The final state after light(300) with size Media is Theme_Light, and the test ends there. With the new lines, the theme goes to Theme_BlackLarge under the renewed overrides and then to Theme_BlackMedium once they are cleared at 10 lux. For the battery, the present test sees only 42f. The new test sees 42f, then 17f, then 17f again two ticks later.

The class comment says App.follow runs after each change so that a screen restarted for a new theme becomes the current one. I respect that in the settings addition and call App.follow() after each theme change, though the assertions read the static InterfaceManager state. The battery test changes no theme, so it needs no follow. I also extend the class comment with one clause saying that battery levels arrive as sticky broadcasts, before launch or while a screen shows. A reader of the header then knows both paths are exercised.

One edge worth thinking about is timing. A single App.advance(2000) runs one tick, as the existing test relies on. The broadcast is delivered when it is sent, probably on the main looper, so it is handled before or during that advance. The reading is therefore stored by the tick that follows. Each user gets a distinct sign-in name, en_gus, like the others in the class, so the stub's state from one test is not mistaken for another's.

Nothing outside this file changes. The helper is package-private and static like lightSensor, light and settings, so other tests in the package could use it for battery-driven cases later. No existing check is dropped or loosened. The only existing tests that change are the settings case, which only gains new steps at its end, and the noise case, which changes only in how its broadcast is built. The intent it sends carries the same action and the same three extras with the same values.

@@ -2,7 +2,8 @@
  * Robolectric tests of the adaptive interface, each driving the app through App: a fresh launch,
  * sensor events pushed to the shadow sensor manager, and the main looper advanced so the 2-second
  * environment tick runs. Assertions read InterfaceManager's static state and, by reflection,
- * EnvironmentManager's private readings map and battery object. Order matters: the light sensor is
+ * EnvironmentManager's private readings map and battery object; battery levels arrive as sticky
+ * broadcasts, before launch or while a screen shows. Order matters: the light sensor is
  * added and settings written before or between launches as each case needs, and App.follow runs
  * after each change so a screen restarted for a new theme becomes the current one.
  */
@@ -75,6 +76,14 @@
 		}
 	}
 
+	/** A battery state broadcast as the system does, sticky so later receivers get it too. */
+	static void battery(int level, int status, int plugged) {
+		// A sticky broadcast stays with the context: a receiver registered during launch gets the
+		// last one sent, and a receiver already registered gets each new one as it is sent.
+		App.context().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+	}
+
 	static void settings(String theme, String size, String notification) {
 		// A null value turns that override off: its flag is written false and putString with null
 		// removes the key.
@@ -176,15 +185,26 @@
 		// LightLarge.
 		assertEquals(R.style.Theme_Light, InterfaceManager.currentTheme);
 		assertArrayEquals(new boolean[] { true, false }, InterfaceManager.currentComprobarNotificaciones);
+
+		// Overrides on again, then all three off: the sensors must take over from the settings.
+		settings("Negro", "Enorme", "SilencioTotal");
+		App.advance(2000);
+		App.follow();
+		assertEquals(R.style.Theme_BlackLarge, InterfaceManager.currentTheme);
+		assertArrayEquals(new boolean[] { false, false }, InterfaceManager.currentComprobarNotificaciones);
+		// With nothing overridden, 10 lux gives BlackMedium as with no settings at all, and the
+		// silent microphone gives vibration only.
+		settings(null, null, null);
+		light(10);
+		App.follow();
+		assertEquals(R.style.Theme_BlackMedium, InterfaceManager.currentTheme);
+		assertArrayEquals(new boolean[] { true, false }, InterfaceManager.currentComprobarNotificaciones);
 	}
 
 	@Test
 	public void noiseAndBatteryReadingsReachTheRules() throws Exception {
-		// A sticky broadcast stays with the context, so a battery receiver registered during
-		// launch still receives it.
-		App.context().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42)
-				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-				.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+		// Sent before launch: the battery receiver registered during launch still receives it.
+		battery(42, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
 		App.signedInAs("en_eli");
 		App.launch();
 		// One 2000 ms advance runs one environment tick, which stores the readings.
@@ -199,6 +219,25 @@
 		// A silent microphone reads far below -15 dB: vibration only.
 		assertTrue((Float) readings.get("NoiseSensor") < -15);
 		assertArrayEquals(new boolean[] { true, false }, InterfaceManager.currentComprobarNotificaciones);
+	}
+
+	@Test
+	public void laterBatteryBroadcastsReplaceTheStoredLevel() throws Exception {
+		battery(42, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+		App.signedInAs("en_gus");
+		App.launch();
+		App.advance(2000);
+		EnvironmentManager manager = EnvironmentManager.getSharedInstance(App.context());
+		assertEquals(42f, ((Map<?, ?>) field(manager, "environmentalData")).get("BatterySensor"));
+		// Unplugged and draining while the screen shows: the receiver registered at launch gets
+		// the new broadcast and the next tick stores its level in place of the old one.
+		battery(17, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+		App.advance(2000);
+		assertEquals(17f, ((Map<?, ?>) field(manager, "environmentalData")).get("BatterySensor"));
+		// Two more ticks with no broadcast keep the last level.
+		App.advance(2000);
+		App.advance(2000);
+		assertEquals(17f, ((Map<?, ?>) field(manager, "environmentalData")).get("BatterySensor"));
 	}
 
 	@Test
